Apart from one check of the corner anchors, every tooltip test uses the default anchor and the default offset of 10. The offset is a setting users change, and nothing pins down how the box behaves under the default anchor when the offset is zero, negative, or large enough to leave the window. The clamping check also looks only at the box edges, not at whether the icon goes with the box. Cover these cases so that a change to the offset or clamping logic cannot shift the tooltip unnoticed.

The test class builds a fresh `StandInGame` for each test and deletes the settings file. It also nulls the static `instance` field of `TooltipConfig`, so every test starts from the defaults. Then it puts a diamond with two lore lines in a frame. The first test pins the whole call list for the 427 by 240 window. The 72 by 50 box has its top-left corner at 223,130, which the doc comment explains as the centre 213,120 plus the default offset of 10. The outer fill, two borders, inner fill, icon frame, item, name and lore all sit at fixed distances from that corner. The item is drawn at 229,136, six pixels in from the box on each axis.

The only test that changes `offsetX` and `offsetY` is `staysOnScreenPastItsAnchor`. It switches `position` to `SCREEN_BOTTOM_RIGHT` and later to `SCREEN_TOP_LEFT`, each time before setting the offsets. The default anchor is therefore only ever tested at an offset of 10 on both axes. A mistake that applied the offset twice, used the wrong sign, or ignored one axis under the default anchor would pass every existing test, because 10 is the only value checked there. The clamping check also looks only at `get(0)` in one case and `get(2)` in the other. A clamp that moved the box but left the icon or text at the unclamped place would still pass.

First I want a test with both offsets at 0 that pins the full call list. Given the doc comment's arithmetic, the box's top-left should then sit exactly on the centre. Every call is the default layout moved by -10 on both axes. The outer fill becomes 211 118 287 172, the second border is 213 120 72 50, the item is at 219,126, the name is at 239,129, and the lore is at 217,146 and 217,156. Border widths and heights stay at 74 by 52 and 72 by 50, because only positions move. A full list here, rather than a couple of indices, is worth it: zero is the case where a wrongly added constant shows up most plainly.

Second, I want a negative offset under the default anchor, picked so that no clamping happens. With -50,-30 the box lands at 163,90. That is a shift of -60,-40 from the default layout, and the outer fill at 161 88 237 142 is well inside the window. The item goes to 169,96, the name to 189,99 and the last lore line to 167,126. I check indices 0, 2, 6, 7 and 9 rather than the full list. The zero-offset test already pins the shape, and this one only needs to show that a signed value moves both the box and its contents. I use two different magnitudes on purpose, so an axis mix-up between `offsetX` and `offsetY` cannot cancel out.

Third, `staysOnScreenPastItsAnchor` should also check where the icon ends up after clamping. In the bottom-right case the outer fill ends at 427,240, so the box spans 353..425 by 188..238 and the item should be at 359,194. In the top-left case the box is at 0,0 and the item at 6,6. This means rendering once into a local `calls` list per case instead of calling `game.render()` inline. The existing assertions keep the same expected strings and indices, so nothing is loosened. The comment above them has to mention the icon positions so that it still matches what is asserted.

Fourth, I want clamping tested under the default anchor as well. With offsets of 1000 the unclamped box would start at 1213,1120, and with -1000 at -787,-880. If the clamp is shared by all anchors, which the existing test's name and comment suggest, the results should be the same edges as the corner cases. That is "fill 351 186 427 240 #F0100010" and "item 359 194 minecraft:diamond" at the far side, and "border 0 0 72 50 #5028007F" and "item 6 6 minecraft:diamond" at the near side. This probably goes through the same code path as the corner anchors. If the default anchor turns out to skip clamping, the test will expose that gap rather than hide it, which is the point.

I considered adding more anchor values, but the only `Position` constants this class uses are the two corners, and the default anchor's name never appears here. So the new tests reach the default anchor by not touching `position` at all. The `@BeforeEach` reset makes that safe: `getInstance` reloads from the deleted file, so `position` is back at its default even after `staysOnScreenPastItsAnchor` has run. For the same reason I put the default-anchor clamp in its own test instead of the existing one. Inside that test `position` has already been changed, and there would be no known name to set it back to.

I also considered varying the item, for example a shorter name or no lore, to test the width and height formulas. But the note on the first test only shows those formulas for this one item. Expected values for another item would rest on guesses about the text measurement, so I stay with the diamond, whose layout is already pinned.

The edge cases I care about are where the signs and the clamp meet. A negative offset that stays inside the window must not be clamped. That is why -50,-30 gives 163,90 and not 0,0. An offset far past an edge must land exactly on the same edges as the corner anchors, and the icon must stay six pixels inside the box in every case. The index of each call (0 outer fill, 2 second border, 6 item, 7 name, 9 last lore line) follows from the full list in the first test. The new assertions only use indices that list defines.

No production code changes, and no existing assertion is dropped or weakened. The tests only read and write the public `position`, `offsetX` and `offsetY` fields, and they use `StandInGame.render` the same way the file already does, so no new import is needed beyond what is there.

@@ -53,6 +53,28 @@
             "text-shadow 227 166 #FFFFFFFF Rare"), game.render());
     }
 
+    /**
+     * With no offset the box sits with its top-left corner exactly on the centre 213,120, and every
+     * call is the default layout moved up and left by 10.
+     */
+    @Test
+    void placesTheBoxAtTheCentreWithoutAnOffset() throws Exception {
+        TooltipConfig config = TooltipConfig.getInstance();
+        config.offsetX = 0;
+        config.offsetY = 0;
+        assertEquals(List.of(
+            "fill 211 118 287 172 #F0100010",
+            "border 212 119 74 52 #505000FF",
+            "border 213 120 72 50 #5028007F",
+            "fill 214 121 284 169 #F0100010",
+            "fill 218 125 236 143 #FF808080",
+            "fill 219 126 235 142 #FF000000",
+            "item 219 126 minecraft:diamond",
+            "text-shadow 239 129 #FFFFFFFF Diamond",
+            "text-shadow 217 146 #FFFFFFFF Shiny",
+            "text-shadow 217 156 #FFFFFFFF Rare"), game.render());
+    }
+
     @Test
     void drawsNothingWithoutAFramedItemOrWithAScreenOpen() throws Exception {
         // The shared empty stack counts as no item, and away() points the crosshair at nothing;
@@ -76,18 +98,54 @@
     }
 
     @Test
+    void negativeOffsetsMoveTheBoxUpAndLeft() throws Exception {
+        // -50,-30 puts the box at 163,90, which is still inside the window, so nothing is clamped
+        // and every call moves by -60,-40 from the default layout.
+        TooltipConfig config = TooltipConfig.getInstance();
+        config.offsetX = -50;
+        config.offsetY = -30;
+        List<String> calls = game.render();
+        assertEquals("fill 161 88 237 142 #F0100010", calls.get(0));
+        assertEquals("border 163 90 72 50 #5028007F", calls.get(2));
+        assertEquals("item 169 96 minecraft:diamond", calls.get(6));
+        assertEquals("text-shadow 189 99 #FFFFFFFF Diamond", calls.get(7));
+        assertEquals("text-shadow 167 126 #FFFFFFFF Rare", calls.get(9));
+    }
+
+    @Test
     void staysOnScreenPastItsAnchor() throws Exception {
         // An offset of 100 from the bottom-right corner would push the box off screen, so the
-        // outer fill ends exactly at 427,240. An offset of -100 from the top-left puts the second
-        // border at 0,0.
+        // outer fill ends exactly at 427,240 and the icon follows the box to 359,194. An offset of
+        // -100 from the top-left puts the second border at 0,0 and the icon at 6,6.
         TooltipConfig config = TooltipConfig.getInstance();
         config.position = TooltipConfig.Position.SCREEN_BOTTOM_RIGHT;
         config.offsetX = 100;
         config.offsetY = 100;
-        assertEquals("fill 351 186 427 240 #F0100010", game.render().get(0));
+        List<String> calls = game.render();
+        assertEquals("fill 351 186 427 240 #F0100010", calls.get(0));
+        assertEquals("item 359 194 minecraft:diamond", calls.get(6));
         config.position = TooltipConfig.Position.SCREEN_TOP_LEFT;
         config.offsetX = -100;
         config.offsetY = -100;
-        assertEquals("border 0 0 72 50 #5028007F", game.render().get(2));
+        calls = game.render();
+        assertEquals("border 0 0 72 50 #5028007F", calls.get(2));
+        assertEquals("item 6 6 minecraft:diamond", calls.get(6));
+    }
+
+    @Test
+    void staysOnScreenPastTheCentre() throws Exception {
+        // The default anchor is held on screen the same way: 1000 would put the box at 1213,1120
+        // and -1000 at -787,-880, but it stops at the same edges as the corner anchors.
+        TooltipConfig config = TooltipConfig.getInstance();
+        config.offsetX = 1000;
+        config.offsetY = 1000;
+        List<String> calls = game.render();
+        assertEquals("fill 351 186 427 240 #F0100010", calls.get(0));
+        assertEquals("item 359 194 minecraft:diamond", calls.get(6));
+        config.offsetX = -1000;
+        config.offsetY = -1000;
+        calls = game.render();
+        assertEquals("border 0 0 72 50 #5028007F", calls.get(2));
+        assertEquals("item 6 6 minecraft:diamond", calls.get(6));
     }
 }
